When a user taps an unread notification, its row keeps the unread look until the paged data delivers an item marked as read. On returning to the list, the entry just opened can therefore still look new.

Let whoever creates the adapter choose, through an optional constructor setting, that a tapped row looks read immediately and still does after scrolling away and back. Newly loaded data that differs from the tapped item should decide the look again. The setting is off by default, and the click listener receives the same item and position either way.

The read look of a row comes from one place today. `bind` calls `container.setBackgroundColor(itemView.applyReadState(uiModel.isRead))`, so the only input is the `isRead` value of the loaded item. `onCreateViewHolder` hands the caller's `clickListener` straight to `NotificationViewHolder`, which means the adapter itself does nothing when a row is tapped. Until paging delivers a new item and the row is bound again, a tapped row looks exactly as it did before the tap.

Take an item with `isRead` false at position 3. At present it is bound with `applyReadState(false)`, the tap calls the listener with the item and 3, and the row stays unread. Scrolling away and back binds it again with `uiModel.isRead`, which is still false. The listener probably opens the related content and tells some backend about it, but the list only catches up after a reload.

The screen could mutate the item or force a refresh, but neither is attractive. I do not know that `isRead` is writable, and changing a loaded item in place would interfere with the diffing that `NotificationDiffCallback` probably does. A refresh reloads pages to change one background, and it still shows the old state if the backend has not recorded the read yet. The adapter already decides how the state is drawn, so a small display-only overlay belongs there.

I therefore add a third constructor parameter, `showReadOnClick`, with a default of false. `MentionNotificationsActivity` constructs this adapter, and because the new parameter comes last and has a default, that call keeps compiling with the same meaning. With the option off, nothing is ever added to the overlay set, so `isShownAsRead(item)` reduces to `item.isRead` and the binding result is what it is now.

The overlay is a set of items, `itemsReadByClick`, and not a set of positions. Positions shift as soon as a new notification arrives at the top, and a remembered 3 would then mark the wrong row. With items, equality decides. If `NotificationItem` is a data class, which is probable but has to be checked, a reloaded copy with identical content still counts as tapped, while a copy that differs is judged by its own `isRead`. If it is an ordinary class, the set falls back to identity, and any reloaded instance is judged by its own value. Both outcomes are acceptable for a visual hint.

One trap is which item to remember. The click lambda captures the `uiModel` from the last full bind. After a refresh, a row whose content is considered unchanged is probably not bound again, so that captured object can be older than the one the adapter now holds at the same position. The rebind looks up the current item, so remembering the captured one could leave the row unread. `showAsRead` therefore takes the item from `peek(position)`. I use `peek` instead of `getItem` because this lookup should not count as a list access that can trigger page loading.

The redraw goes through `notifyItemChanged` with a payload. Without a payload, the default item animator cross-fades the whole row, normally between two holders, which looks like a flicker under the user's finger. With `PAYLOAD_READ_STATE`, the existing holder can be reused and only the read state is updated. That requires overriding the `onBindViewHolder` overload that takes payloads, and splitting the background line out of `bind` into `bindReadState`, so that the description is not parsed from HTML again for a colour change.

The payload override has to be strict. It takes the short path only if the item is loaded, the holder is a `NotificationViewHolder`, the payload list is not empty, and every payload is the read-state one. Everything else goes to `super`, which calls the two-argument version and does a full bind. An empty list means an ordinary bind, so the `isNotEmpty` check matters: `all` on an empty list returns true, and without that check a recycled holder would keep the previous item's text and click listener.

With the option on, the same item at position 3 behaves differently. The tap reaches `onItemClick`, `peek(3)` returns the item, `isShownAsRead` gives false, so the item enters the set and position 3 is notified. The rebind then calls `bindReadState(true)`. Scrolling away and back runs a full `bind` with `isRead` true, because the item is in the set. An item that already has `isRead` true skips both the set and the notification.

The listener still gets the original item and the position the holder reports. In particular, the item's own `isRead` remains false on that first tap, so a caller that uses it to decide whether to send a read request keeps working. Marking happens before the listener runs, so the row is already scheduled for its update if the listener starts another screen.

There are limits that I accept. The set lives as long as the adapter, so a recreated adapter starts from the loaded data again. It grows by at most one entry per tapped unread item, which is small for a list driven by hand. If a notification could be turned back to unread while this screen stays open, an equal reloaded item would still look read; a caller with such a feature should leave the option off.

Tests should pin down both settings. With the default, a tap on an unread row changes nothing in the adapter, and the listener gets the item and position once. With the option on, the tap produces one item change carrying the payload, a later full bind of the same item shows the read background, and a second tap notifies nothing further but still reaches the listener. One more case should replace the tapped item with a differing unread one and expect the unread look, and another should send an unknown payload and expect a full bind.

@@ -4,7 +4,8 @@
  * layout from whether getItem returns null, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only the real rows. Each real row renders the HTML description, the
  * timestamp and a read-state background, and passes each click with its current position to the
- * listener given to the constructor.
+ * listener given to the constructor. With showReadOnClick enabled, a clicked row is also drawn as
+ * read right away, without waiting for paging to deliver the updated item.
  */
 package com.jalvolor.mentions.and.comments.notifications.presentation.screen.list
 
@@ -24,10 +25,18 @@
 
 internal class MentionNotificationAdapter constructor(
     private val clickListener: (NotificationItem, Int) -> Unit,
-    diffUtil: NotificationDiffCallback
+    diffUtil: NotificationDiffCallback,
+    private val showReadOnClick: Boolean = false
 ) : PagingDataAdapter<NotificationItem, RecyclerView.ViewHolder>(
     diffCallback = diffUtil
 ) {
+
+    /**
+     * Items clicked while showReadOnClick is enabled. They are drawn as read although their loaded
+     * data still says unread. Items are kept instead of positions because positions shift when
+     * the list changes.
+     */
+    private val itemsReadByClick = mutableSetOf<NotificationItem>()
 
     /**
      * A null item means paging has not loaded that position yet, so it gets the placeholder layout
@@ -45,8 +54,26 @@
         // here.
         getItem(position)?.also { item ->
             if (holder is NotificationViewHolder) {
-                holder.bind(item)
+                holder.bind(item, isShownAsRead(item))
             }
+        }
+    }
+
+    /**
+     * Updates only the read state when nothing else changed. An empty payload list means a full
+     * bind, and so does any payload this adapter did not send itself.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyReadState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }
+        if (item != null && holder is NotificationViewHolder && onlyReadState) {
+            holder.bindReadState(isShownAsRead(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,7 +81,7 @@
         when (viewType) {
             VIEW_TYPE_ITEM -> {
                 val layout = parent.inflateLayout(NotificationLayouts.notificationItem)
-                NotificationViewHolder(layout, clickListener)
+                NotificationViewHolder(layout, ::onItemClick)
             }
             VIEW_TYPE_PLACEHOLDER -> {
                 val layout = parent.inflateLayout(NotificationLayouts.notificationPlaceholder)
@@ -62,6 +89,25 @@
             }
             else -> error("The item should be item with real data or placeholder")
         }
+
+    private fun onItemClick(item: NotificationItem, position: Int) {
+        if (showReadOnClick) {
+            showAsRead(position)
+        }
+        clickListener(item, position)
+    }
+
+    private fun showAsRead(position: Int) {
+        // The clicked holder may still carry an older instance of the item, so the one the adapter
+        // holds now is looked up. peek does not trigger page loading.
+        val item = peek(position) ?: return
+        if (isShownAsRead(item)) return
+        itemsReadByClick.add(item)
+        notifyItemChanged(position, PAYLOAD_READ_STATE)
+    }
+
+    private fun isShownAsRead(item: NotificationItem): Boolean =
+        item.isRead || item in itemsReadByClick
 
     internal class NotificationViewHolder(
         itemView: View,
@@ -74,12 +120,16 @@
          * Every field and the click listener are set again on each bind because holders are
          * recycled across items.
          */
-        fun bind(uiModel: NotificationItem) = with(binding) {
+        fun bind(uiModel: NotificationItem, isRead: Boolean = uiModel.isRead) = with(binding) {
             messageView.text = Html.fromHtml(uiModel.personDescription, Html.FROM_HTML_MODE_LEGACY)
             titleView.text = uiModel.timestamp
-            container.setBackgroundColor(itemView.applyReadState(uiModel.isRead))
+            bindReadState(isRead)
 
             itemView.setOnClickListener { handleClick(uiModel, it) }
+        }
+
+        fun bindReadState(isRead: Boolean) {
+            binding.container.setBackgroundColor(itemView.applyReadState(isRead))
         }
 
         private fun handleClick(uiModel: NotificationItem, it: View?) {
@@ -110,9 +160,14 @@
 
     private companion object {
         /**
-         * The two constants must differ; onCreateViewHolder throws for any value other than these.
+         * The two view types must differ; onCreateViewHolder throws for any value other than these.
          */
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_PLACEHOLDER = 2
+
+        /**
+         * Change payload for a row whose read state alone has to be drawn again.
+         */
+        private const val PAYLOAD_READ_STATE = "read_state"
     }
 }
